The operation log only links a record to an order when the controller happens to return the order inside the Result data. Many order actions, such as cancel, delete or status changes, take the order number as a request parameter or inside a request body and return empty data, a list, or no Result at all. Their records are saved with no order number, or with an explicit null one. When the response carries no order number, the log should take it from the request the controller received, so these actions can still be traced to their order.

Today the order number comes from exactly one place. If the return value is a Result, its data goes through JSON.toJSON and is cast to JSONObject, and the "orderNumber" key is read from that object. Everything else falls into the catch block that swallows any exception. Null data makes JSON.toJSON return null, so getString throws a NullPointerException. List data becomes a JSONArray, so the cast fails. A return value that is not a Result never enters the block. In all of these cases the record is saved without an extension.

That fits query-style endpoints that echo the order back. It does not fit the common write endpoints. A method like cancelOrder(String orderNumber) that returns an empty Result produces a record with no order attached. Yet the order number was right there in the arguments the aspect can already reach through the JoinPoint. The same goes for a request body object with an orderNumber property. When that object's controller returns a list or a plain success flag, the order number is lost.

I want a fallback: look in the response data first, exactly as now, and go to the method arguments only when that gives nothing. Keeping the response first means endpoints that already log correctly get the same order number as before. An endpoint that creates an order, where the argument may not carry the number yet but the returned data does, still records the generated number.

I could instead make the controllers put the number into their Result data. That would mean touching every annotated method, and the whole point of the annotation is that controllers stay unaware of logging. I could also add a new attribute to OpLog naming the argument to read. That touches another file, and it forces every use site to repeat what the parameter name already says. So I search the arguments by convention.

The argument search runs in two passes. The first pass matches by parameter name: if a parameter is literally called orderNumber and its value is a CharSequence or a Number, its toString is the order number. The names come from signature.getParameterNames(). This can be null when the classes are compiled without parameter metadata, so I only run this pass when names exist, and I bound the loop by both array lengths. The second pass goes over the object arguments. Each one is turned into a JSONObject, and its "orderNumber" value is taken if it is not null. Strings and numbers are skipped in this pass, because on their own they carry no name. Servlet requests and responses and multipart files are skipped too. Serializing them is pointless at best and can fail or read streams at worst. Maps come through as JSONObjects, so a map body with the key works as well.

The JSON conversion appears twice now, once for the response data and once per argument. So I move it into a small private helper. The helper returns the JSONObject when the value converts to one, and null for a null value, for anything that converts to something else such as a JSONArray or a plain string, and for any exception during conversion. This keeps the old tolerance: the aspect still never lets a serialization problem break the controller call. But it replaces the cast-and-catch trick with explicit checks, so I can tell why no number was found.

I need that distinction because of one existing quirk. When the data is an object that simply lacks orderNumber, the present code still saves an extension with orderNumber set to null. I keep that outcome when the arguments do not supply a number either. So I track whether the data was an object at all. The extension is written when the data was an object or when a number was found anywhere. Data that was null or list-shaped, with nothing useful in the arguments, still yields no extension, as before. The stored shape does not change: the extension is still a JSONObject with the single key "orderNumber". I pull that key into a constant so the reads and the write cannot drift apart.

Here is the cancel example: parameter orderNumber = "SO2024001", and the return value is a Result with null data. Today toJSON(null) gives null, getString throws, the exception is swallowed, and the record has no extension. Afterwards the data helper returns null, the name pass finds "SO2024001", and the extension is {"orderNumber":"SO2024001"}.

A second example: data is an object holding only an id of 5, and the body argument carries orderNumber "B2". Today the extension is {"orderNumber":null}. Afterwards the data gives a null number, the bean pass finds "B2", and the extension holds "B2". If the data had carried orderNumber "A1", both versions store "A1" and the argument is never looked at.

There are some edge cases. A blank string parameter named orderNumber is returned as is. That matches how a blank value in the response data would be stored today, so I don't treat it specially. A Number parameter such as a Long order number becomes its decimal text. When several object arguments carry the key, the first in declaration order wins. The search only runs after the token and UserApp checks pass, so skipped requests cost nothing extra. The record's code, detail, operator and user id are set exactly as before. Only the extension logic moves.

The imports grow by ServletRequest and ServletResponse from javax.servlet, which the file already uses for HttpServletRequest, and by MultipartFile from spring-web, which is already on the classpath through RequestContextHolder. The class header comment describes the order number as found in the Result data, so I update it to mention the argument fallback. The long comment inside the old try block goes away with that block, and the new comments next to the helpers describe the new behaviour.

Tests should cover these cases. Data with orderNumber ignores the arguments. Null data with a named String parameter stores that value. List data with a bean argument stores the bean's value. Object data without the key and with no usable argument still stores an extension with a null orderNumber. A non-Result return with no usable argument stores no extension. A method whose parameter names are unavailable still finds the value in a bean. And a request argument in the list never causes an exception.

@@ -1,8 +1,10 @@
 /*
  * After a controller method annotated with OpLog returns normally, identifies the caller by the
  * token header and saves an OperationRecord. The record carries the annotation's code and detail,
- * the user id, and, when the result is a Result, the orderNumber found in its data. Requests that
- * lack either header, or whose token matches no UserApp, are skipped without saving.
+ * the user id, and an orderNumber. The orderNumber is taken from the Result data first and, when
+ * the data has none, from the method arguments: a parameter named orderNumber, or an object
+ * argument with an orderNumber property. Requests that lack either header, or whose token matches
+ * no UserApp, are skipped without saving.
  */
 package cn.lorrilia.platform.aop;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Method;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,12 +38,15 @@
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 @Aspect
 @Component
 public class OpLogAspect{
 
     private static final Logger log = LoggerFactory.getLogger(OpLogAspect.class);
+
+    private static final String ORDER_NUMBER = "orderNumber";
 
     @Autowired
     private OperationRecordService opRecordService;
@@ -85,21 +92,26 @@
             // A null userId becomes the text "null" through string concatenation.
             opRecord.setOperator(ua.getUserId()+"");
             opRecord.setUserId(ua.getUserId()+"");
+            // Result data that converts to a JSONObject is read first; when it yields no
+            // orderNumber, the method arguments are searched.
+            String orderNumber = null;
+            boolean dataIsObject = false;
             if(rvt instanceof Result){
-                Object data = ((Result) rvt).getData();
-                try {
-                    // The data is converted to JSON and cast to JSONObject. Null data, list-shaped
-                    // data (which becomes a JSONArray) or any other failure is swallowed, and the
-                    // record is then saved without an extension. Data with no orderNumber still
-                    // gets an extension whose orderNumber is null.
-                    JSONObject jsonObject = (JSONObject) JSON.toJSON(data);
-                    String orderNumber = jsonObject.getString("orderNumber");
-                        JSONObject extra = new JSONObject();
-                        extra.put("orderNumber",orderNumber);
-                        opRecord.setExtension(extra);  //保存额外信息
-                    } catch (Exception e) {
-
+                JSONObject dataJson = toJsonObject(((Result) rvt).getData());
+                if(dataJson != null){
+                    dataIsObject = true;
+                    orderNumber = dataJson.getString(ORDER_NUMBER);
                 }
+            }
+            if(orderNumber == null){
+                orderNumber = findOrderNumberInArgs(signature, point.getArgs());
+            }
+            // Object data with no orderNumber anywhere still gets an extension whose orderNumber
+            // is null; other data without a found orderNumber gets no extension.
+            if(dataIsObject || orderNumber != null){
+                JSONObject extra = new JSONObject();
+                extra.put(ORDER_NUMBER,orderNumber);
+                opRecord.setExtension(extra);  //保存额外信息
             }
             opRecordService.save(opRecord);
         }else{
@@ -107,4 +119,62 @@
         }
     }
 
+    /**
+     * Converts the value to a JSONObject. Null, values that convert to anything else (such as a
+     * JSONArray) and conversion failures give null.
+     */
+    private JSONObject toJsonObject(Object value){
+        if(value == null){
+            return null;
+        }
+        try {
+            Object json = JSON.toJSON(value);
+            if(json instanceof JSONObject){
+                return (JSONObject) json;
+            }
+        } catch (Exception e) {
+            // 无法转换的值不参与提取
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an orderNumber among the arguments: first a text or number parameter named
+     * orderNumber, then any object argument whose JSON form has a non-null orderNumber.
+     */
+    private String findOrderNumberInArgs(MethodSignature signature, Object[] args){
+        if(args == null || args.length == 0){
+            return null;
+        }
+        // 先按参数名匹配，编译时未保留参数名则跳过
+        String[] names = signature.getParameterNames();
+        if(names != null){
+            for(int i = 0; i < names.length && i < args.length; i++){
+                Object arg = args[i];
+                if(ORDER_NUMBER.equals(names[i]) && arg != null && isSimpleValue(arg)){
+                    return arg.toString();
+                }
+            }
+        }
+        // 再从对象参数中查找
+        for(Object arg : args){
+            if(arg == null || isSimpleValue(arg) || arg instanceof ServletRequest
+                    || arg instanceof ServletResponse || arg instanceof MultipartFile){
+                continue;
+            }
+            JSONObject json = toJsonObject(arg);
+            if(json != null){
+                String value = json.getString(ORDER_NUMBER);
+                if(value != null){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSimpleValue(Object value){
+        return value instanceof CharSequence || value instanceof Number;
+    }
+
 }
